Users reporting a problem need to quote the app version, but the footer only displays it, and holding a finger on it does nothing. Let a long press copy the version text currently shown to the clipboard, with a short vibration as confirmation.

The view shows the app version and switches between the version name and the version code on each double-tap. Its gesture listener already receives long presses, but onLongPress has an empty body, so the gesture is recognised and then dropped. Anyone who wants to pass the version on has to read it and type it out, which is easy to get wrong with a long code.

The empty callback is the natural home for this. Every touch already goes to the detector, so I need no second listener and no change to how touches are routed. Making the text selectable is the other obvious route, but that brings selection handles and its own double-tap behaviour, which would probably compete with the switch. I copy the text as displayed instead of asking for the name or code again, because then the clipboard always matches what the user is looking at and no separate choice has to be kept in step. Converting it to a String keeps any styling out of the clip. For confirmation I use the platform's long-press haptic, which needs no new message text and follows the user's touch feedback setting.

Suppose the footer reads "Version 4.2.1". Today a long press leaves the clipboard holding whatever it held before; with the change it holds "Version 4.2.1". If the user has double-tapped and the footer reads "Version 421", the same press copies "Version 421". The words around the number are copied too, which suits pasting into a message.

Holding the second tap of a double-tap probably triggers both callbacks; the copy then takes the text as it stands after the switch, which still matches the screen. The comment at the top should mention the new gesture. A test should pin down that the clip equals the displayed text both before and after a double-tap, and that a long press leaves the displayed text alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the app version and switches between the version name and the version code on each
- * double-tap. Every touch goes to a gesture detector as well as the TextView.
+ * double-tap. A long press copies the text on screen to the clipboard. Every touch goes to a
+ * gesture detector as well as the TextView.
  */
 package com.quadafen.android.comedycentral.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.quadafen.android.comedycentral.R;
@@ -51,6 +55,14 @@
 
                     @Override
                     public void onLongPress(MotionEvent event) {
+                        // Copies the text exactly as shown, so the clipboard gets the name or the
+                        // code, whichever is on screen. The vibration confirms the copy.
+                        String shownVersion = getText().toString();
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(shownVersion, shownVersion));
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
 
                     @Override
